Fetching a leaderboard currently runs through two layers that each parse, each catch, each build the same "Invalid response" text and each forward errors. The JSON layer hands a raw object to a second anonymous callback in getBoard, which repeats the try/catch just to read "content" into the model. The period default is also written twice. This makes every new endpoint copy the same boilerplate. Fetching should do the JSON parse and the model conversion in one place, with one error path. Callers must see exactly the same results, messages and defaults.

Today `get` takes a `Callback<JSONObject>`. Its success lambda builds a `JSONObject` from the raw string inside a try. On failure it reports `Lang.t("پاسخ نامعتبر", "Invalid response")`, and otherwise it calls `callback.onSuccess(parsed)` outside the try. `getBoard` then passes in an anonymous `Callback<JSONObject>` whose `onSuccess` repeats the same shape. It opens a try, calls `LeaderboardState.fromJson(json.optJSONObject("content"))`, catches any exception into the same bilingual "Invalid response" message, and calls `cb.onSuccess(state)` outside the try. Its `onError` just forwards the message to `cb.onError`.

So the message text is written twice, the careful "keep the caller's onSuccess outside the try" rule is written twice, and an error-forwarding method exists only to bridge two callback types. Any second endpoint added to this class would need a third copy of the first two and a second forwarding method. The duplication comes from `get` stopping halfway: it parses to a `JSONObject` but has no way to turn that into the caller's model. Every caller therefore wraps the callback to finish the job.

I want `get` to take the conversion step as an argument. A small private functional interface, `Parser<T>`, with one method `T parse(JSONObject json) throws Exception` is enough. `get` becomes generic in `T`. Inside its single try it does `parser.parse(new JSONObject(raw))`, so both a malformed body and a model conversion failure land in the one catch that already produces "Invalid response". `callback.onSuccess(parsed)` stays after the try exactly as now, so an exception thrown by a caller's handler still propagates instead of being mislabelled. The error lambda does not change at all. It still defaults to "Could not reach the server" and prefers `status_text` from the error body, and it now calls the caller's callback directly instead of going through the forwarding `onError`.

I considered another route the code seems to suggest: pull the repeated message into a shared helper and keep the two callback layers. That would remove the duplicated string but keep the duplicated try/catch structure and the anonymous bridging class. A third route is `Callback<T>` with a default converter method, but `Callback` is public and implemented by the leaderboard activity, so changing its shape would be visible to callers. The private `Parser` keeps the public surface identical. `Callback<T>` keeps its two methods, and both `getBoard` overloads keep their signatures.

The `throws Exception` on `parse` matters. `new JSONObject(String)` throws the checked `JSONException`, and `fromJson` may declare checked exceptions too. Letting the interface declare `Exception` lets the lambda in `getBoard` stay a one-liner and keeps the catch in `get` as broad as both existing catches are today. The lambda `json -> LeaderboardState.fromJson(json.optJSONObject("content"))` lets Java infer `T` as `LeaderboardState` from `cb`, so no explicit type witness is needed. The file already uses lambdas in `get`, so this fits its style.

The second piece of duplication is the period default. The two-argument overload passes the literal `"week"`, while the three-argument overload already turns a null or empty period into `"week"`. Passing `null` from the short overload leaves `"week"` written in exactly one place. The resulting URL is the same: `getBoard("points", cb)` requests `?board=points&period=week` both before and after. Similarly, `getBoard(null, "", cb)` still requests `?board=points&period=week`, because the board and period handling lines stay untouched.

Here are two traces. Take a reply body of `{"content":{...}}` where `fromJson` succeeds. Now the JSON layer parses, calls the anonymous `onSuccess`, which converts and calls `cb.onSuccess(state)`. Afterwards `get` parses and converts in one step and calls `cb.onSuccess(state)`, the same single call. Now take a body of `not json`. Currently the first catch fires and the message travels through the anonymous `onError` to `cb.onError("Invalid response")` (or the Persian text). Afterwards the same catch fires and `cb.onError` receives the same text directly. A body of `{"content":5}` gives `optJSONObject` returning null in both versions, and whatever `fromJson(null)` does, returning a state or throwing, it leads to the same outcome as before.

Several comments have to follow. The header paragraph currently says `getBoard` "passes a JSON callback to get" and then "reads the content object", which will no longer describe the flow. It should instead say that `getBoard` hands `get` a parser and that `get` applies it. The comment inside `get` about "only the parse sits inside the try" needs to mention the parser as well. The comment that sat inside the anonymous callback about `optJSONObject` and `fromJson` moves next to the lambda, reworded so it says the exception is caught in `get`.

A test should pin down three things. A non-JSON body and a body whose conversion throws both produce exactly one `onError` with the "Invalid response" text. A throwing `onSuccess` in the caller's callback is not turned into an `onError`. A network error with a `status_text` body still surfaces that text. It should also check that the two-argument `getBoard` still requests `period=week`.

Nothing outside this class needs to change. The activity calls the three-argument `getBoard` with an anonymous `LeaderboardApi.Callback<LeaderboardState>`, and that type and method are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fetches a leaderboard with one authenticated GET and turns the reply into a LeaderboardState,
  * delivered through a two-method callback. getBoard fills in default board and period values,
- * builds the query URL and passes a JSON callback to get. get queues a Volley request whose
- * headers come from authHeaders, parses the body, and turns parse or network failures into
- * user-facing messages. getBoard then reads the "content" object into the model, so each response
- * ends in a single call to onSuccess or onError.
+ * builds the query URL and hands get a parser that reads the "content" object into the model.
+ * get queues a Volley request whose headers come from authHeaders, parses the body, applies that
+ * parser, and turns parse or network failures into user-facing messages, so each response ends in
+ * a single call to onSuccess or onError.
  */
 package app.prinenix.helper;
 
@@ -38,6 +38,14 @@
     }
 
     /**
+     * Turns a parsed response body into the caller's model; anything it throws is reported as an
+     * invalid response.
+     */
+    private interface Parser<T> {
+        T parse(JSONObject json) throws Exception;
+    }
+
+    /**
      * Built anew for each request, so the token and language currently stored in preferences are
      * sent; the language travels in a header named "local".
      */
@@ -55,14 +63,14 @@
         return ServerUrls.URL + "leaderboard/";
     }
 
-    private static void get(String url, final Callback<JSONObject> callback) {
+    private static <T> void get(String url, final Parser<T> parser, final Callback<T> callback) {
         StringRequest req = new StringRequest(Request.Method.GET, url,
                 (String raw) -> {
-                    // Only the parse sits inside the try, so an exception thrown by the caller's
-                    // onSuccess is not caught and mislabelled as an invalid response.
-                    JSONObject parsed;
+                    // Only the JSON parse and the parser sit inside the try, so an exception thrown
+                    // by the caller's onSuccess is not caught and mislabelled as an invalid response.
+                    T parsed;
                     try {
-                        parsed = new JSONObject(raw);
+                        parsed = parser.parse(new JSONObject(raw));
                     } catch (Exception e) {
                         callback.onError(Lang.t("پاسخ نامعتبر", "Invalid response"));
                         return;
@@ -97,7 +105,7 @@
     }
 
     public static void getBoard(String board, final Callback<LeaderboardState> cb) {
-        getBoard(board, "week", cb);
+        getBoard(board, null, cb);
     }
 
     public static void getBoard(String board, String period, final Callback<LeaderboardState> cb) {
@@ -106,25 +114,10 @@
         // concatenated as given.
         String b = board == null ? "points" : board;
         String p = period == null || period.isEmpty() ? "week" : period;
-        get(base() + "?board=" + b + "&period=" + p, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                LeaderboardState state;
-                try {
-                    // optJSONObject yields null when "content" is missing or is not an object; any
-                    // exception fromJson throws becomes an invalid-response error, while
-                    // cb.onSuccess stays outside the try.
-                    state = LeaderboardState.fromJson(json.optJSONObject("content"));
-                } catch (Exception e) {
-                    cb.onError(Lang.t("پاسخ نامعتبر", "Invalid response"));
-                    return;
-                }
-                cb.onSuccess(state);
-            }
-            @Override
-            public void onError(String message) {
-                cb.onError(message);
-            }
-        });
+        // optJSONObject yields null when "content" is missing or is not an object; any exception
+        // fromJson throws becomes an invalid-response error inside get, while cb.onSuccess stays
+        // outside that try.
+        get(base() + "?board=" + b + "&period=" + p,
+                json -> LeaderboardState.fromJson(json.optJSONObject("content")), cb);
     }
 }
